saveToFile does not cope with a download that stops early. If the server declares a Content-Length and the connection closes before that many bytes arrive, the copy loop hands a negative count to the file stream. The caller then gets an IndexOutOfBoundsException that says nothing about the download. Both streams stay open, and a truncated file is left at the target path. A later step, such as unpacking a downloaded zip, may pick that file up. A short or failed download should fail with a message naming the URL and the byte counts, and should leave no partial file or open handles behind.

saveToFile opens the connection, reads getContentLength into nCL, creates the target directory if needed, and opens a FileOutputStream on the target file. When nCL is positive, it loops while offset is below nCL. On each pass it asks is.read for at most 1024 bytes, or fewer when less is still due, then writes what came back and adds it to offset. When the length is unknown, it copies until read returns a negative value. At the end it closes fos and then is, and returns the file.

The known-length loop trusts read to deliver every byte the header promised. The result of is.read is passed straight to fos.write and added to offset, with no check. If the peer closes the connection early, read returns -1. fos.write(buff, 0, -1) then throws IndexOutOfBoundsException. That is an unchecked exception from the file stream, and nothing in it points at the network or the URL.

Take a declared length of 2500 and a stream that ends after 2048 bytes. The first two reads each ask for 1024 and get 1024, so offset reaches 2048. The third read asks for 452 and gets -1. Today the write call throws IndexOutOfBoundsException. fos.close() and is.close() are never reached. The file on disk holds 2048 bytes and the output handle stays open until the object is collected.

This is not limited to early EOF. Any IOException from read or write in either branch, such as a connection reset halfway through, skips the two close calls the same way and leaves a partial file. The method is used to fetch a zip into a temp directory, so a truncated archive with the expected name is a real hazard. Whatever opens it next cannot tell it from a good one.

I want three things together. A premature end against a declared length becomes a proper IOException with a readable message. The streams are closed on every path. A file this call started writing is removed if the call fails.

For the first part, I check the read result before writing. When it is negative, I throw an EOFException with the URL, the offset reached and nCL, in the same wording style the file already uses for bad status codes. Under the new lines, the 2500/2048 example ends with EOFException reading Response from "…" ended after 2048 of 2500 bytes, and the target file is gone. A complete 2500-byte response behaves exactly as before: three writes, both streams closed, the file returned.

For cleanup, I keep the directory creation and the File construction ahead of the protected region. The output stream starts as null and is opened inside a try. On the success path I close fos and set it to null, then close is and set it to null. The finally block only acts on whatever is still non-null. If fos is still set, the body failed after the file was opened: I close fos quietly and delete the file. If is is still set, I close it quietly. The close calls swallow their own IOException on purpose, so a secondary failure during cleanup cannot hide the exception that actually ended the download.

The ordering matters for a few edge cases. If the FileOutputStream constructor itself throws, fos is still null, so the file is not deleted. That file may be one the caller already had and this call never touched. If fos.close() on the success path throws, fos is still non-null, so the file is removed, which is right because the last bytes may not have been flushed. If is.close() throws after the file is fully written and closed, fos is already null and the file stays. The exception still propagates, which is what the old code did when is.close() failed. Deleting only when this call opened the file is the main reason I track it through fos rather than with a separate flag.

I considered other approaches the code suggests. One is to write whatever arrived and let the short loop end quietly, by breaking on -1. That turns a broken download into a silently smaller file, which is worse than the crash it replaces. Another is to reuse StreamUtil.readBytes with the length, as getHttpResultData does. That would buffer the whole body in memory, which this method deliberately avoids, and I would still have to check how that helper reacts to a short stream. Retrying or resuming with a range request changes the protocol the method speaks, and nothing here asks for that.

The unknown-length branch cannot detect truncation at all, because there is no length to compare against. It does gain the same cleanup: a read failure there now closes both streams and removes the partial file instead of leaking them. getHttpResultData and getHttpResult delegate their reading to StreamUtil, which probably has its own handling for short streams. Changing them is a separate question, and I leave them alone.

For callers, the return value on success is unchanged, and the method still declares throws Exception, so existing call sites compile as they are. The only visible differences are on failure. A truncated body with a declared length now yields an EOFException instead of IndexOutOfBoundsException, and no partial file remains after any failure once writing has begun. The new code needs EOFException and IOException from java.io, so both imports go in alphabetically beside the existing java.io ones. The class comment that lists the ways a reply can be read gains a sentence on this behaviour. The inline comment on the chunked read is extended, because it now also describes what happens when the stream ends early.

A test should serve a response whose Content-Length header exceeds the bytes actually sent and then close the socket. It should assert that saveToFile throws an IOException whose message contains the URL and both byte counts, and that the target file does not exist afterwards. Depending on how HttpURLConnection surfaces the short body, read probably either returns -1 or throws on its own; either way the call must fail and the file must be gone. The existing echo case that saves with a POST body into a new sub directory should keep passing unchanged. A case where the target already exists and cannot be opened for writing should show that the file is left in place.

@@ -3,12 +3,16 @@
  * into one &-joined body, along with request headers. getResult then sends a POST when there is a
  * body and a GET otherwise, and returns the reply as text. The static helpers share one connection
  * routine that applies the headers, writes the body, connects, and throws on any status other than
- * 200. They then read the reply as a string, as bytes, as a raw stream, or into a file.
+ * 200. They then read the reply as a string, as bytes, as a raw stream, or into a file. A file
+ * download that ends before its declared length, or fails while writing, throws and leaves no
+ * partial file behind.
  */
 package az.net;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -174,25 +178,43 @@
 		if(!path.exists())
 			path.mkdirs();
 		File file = new File(path, fileName);
-		FileOutputStream fos = new FileOutputStream( file);
-		byte[] buff = new byte[1024];
-		int i;
-		if(nCL > 0){
-			// With a known length, each read asks for at most the bytes still due, e.g. 2500 bytes
-			// are requested as 1024, 1024 and 452 when every read fills its request.
-			for(int offset=0; offset<nCL;){
-				i=1024;
-				if( nCL - offset < 1024)
-					i = nCL - offset;
-				i = is.read( buff, 0, i);
-				fos.write( buff, 0, i);
-				offset += i;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream( file);
+			byte[] buff = new byte[1024];
+			int i;
+			if(nCL > 0){
+				// With a known length, each read asks for at most the bytes still due, e.g. 2500 bytes
+				// are requested as 1024, 1024 and 452 when every read fills its request. A stream
+				// that ends before the declared length is an error, not a shorter file.
+				for(int offset=0; offset<nCL;){
+					i=1024;
+					if( nCL - offset < 1024)
+						i = nCL - offset;
+					i = is.read( buff, 0, i);
+					if( i < 0)
+						throw new EOFException("Response from \""+url+"\" ended after "+offset+" of "+nCL+" bytes");
+					fos.write( buff, 0, i);
+					offset += i;
+				}
+			}else
+				for(;(i=is.read(buff)) >=0;)
+					fos.write(buff, 0, i);
+			fos.close();
+			fos = null;
+			is.close();
+			is = null;
+		} finally {
+			// On any failure the streams are closed quietly and the partly written file is removed,
+			// so the original exception reaches the caller and no truncated file is left behind.
+			if( fos != null){
+				try { fos.close(); } catch( IOException e){}
+				file.delete();
 			}
-		}else
-			for(;(i=is.read(buff)) >=0;)
-				fos.write(buff, 0, i);
-		fos.close();
-		is.close();
+			if( is != null){
+				try { is.close(); } catch( IOException e){}
+			}
+		}
 		return file;
 	}
 	public void cheatUserAgent()
